The static tables behind Place are shared by every applet in the JVM, but only enterPlace takes the class-wide lock. A leave, a logout or a network message on another thread can change them halfway through an entry, so the entering applet can fail or end up registered in a place that has just been dropped. Make every reader and writer of the shared state safe against the others, and let a place's state come and go as a whole. The page must not be called while that state is locked. Requests, page events and their arguments should stay as they are.

The shared state of a place is spread over three static containers: m_appletsInPlace, m_peopleInPlace and m_placesLeftWithDelay. They describe one thing between them, yet each operation has to keep them in step by hand. An immediate leave removes from two of them, an 8001 for a place pending a delayed leave removes from all three, and loggedOut replaces all three in separate assignments.

Only enterPlace wraps its work in synchronized (Place.class). leavePlace is a synchronized instance method, so it locks its own Place object, and two applets in the same place have two different Place objects. loggedOut and placeMsgReceived take no lock at all. The lock in enterPlace therefore keeps out other entries and nothing else. Hashtable and Vector protect single calls, but not a sequence of them.

A concrete case is applet A leaving "lobby" without a delay while applet B enters it. Under the present lines B finds the id in m_peopleInPlace and goes into the first branch. A then removes itself, sees size 0, sends 26 and removes the id from both tables. B now calls m_appletsInPlace.get for "lobby", receives null, and the addElement on it throws a NullPointerException. If B adds itself just after A's size check instead, its vector is thrown away and the failure moves to hash.size().

With one lock around both operations there are only two outcomes. If A goes first, 26 is sent, the entry disappears, and B finds nothing, sends 25 and starts a fresh entry. If B goes first, A removes itself from a vector that still holds B, the size is 1, and no leave request is sent. Either way B ends up registered in the state that is actually in the table.

I could simply put synchronized (Place.class) around the missing spots and keep the three containers. That closes the races, but leaves the bookkeeping that makes a half-dropped place possible whenever someone touches this code again. A single table of SharedPlace entries, each with its applets, its people and a leftWithDelay flag, makes dropping a place one remove call. The presence of the entry keeps serving as the entered flag that leavePlace checks first.

I also consider a lock per place, using the SharedPlace itself. It would allow more parallelism, but creation and removal of entries would still need a table lock, and a thread could hold an entry that has just been dropped. The work under the lock is small, and Place.class is already the lock enterPlace uses, so I keep that one. loggedOut can go on replacing the table object, because the lock is the class and not the table.

Widening the lock brings a danger that has to be dealt with at the same time. enterPlace currently calls JSExecute and notifyStatusChanged while holding Place.class. Calls into the page probably wait for the browser's script thread, and that thread may itself be inside leavePlace for another applet. Today such a leave does not want the class lock; once it does, the two could wait for each other for ever. So no page call may be made with the lock held.

For enterPlace this means copying first and telling the page afterwards. Under the lock each cached person becomes a String array of user id, name, status type and status message, taken in the order of the table's enumeration. After the lock is released, the count goes out and then the join and status notification for each person, with the same arguments as now. Copying the strings rather than the UserInfo references means a status change during the replay cannot pair a new type with an old message. A first entry leaves the list null, so it still reports no count, while a later entry into an empty place still reports 0.

The requests to the server are a different matter and stay inside the lock. If A decided to leave, released the lock and only then sent 26, B could send its 25 in between, and the server would see the enter before the leave. enterPlace already sends 25 under the lock, so doing the same with 26 and 36 in leavePlace keeps the order of requests equal to the order of the table changes. Only st_placeCount with 0 and st_leftPlace move behind the release.

In msgReceived the 8003 case checks containsKey and then reads size in a second step, so a change between the two could yield a wrong count. I read both under the lock and keep the result in newCount. With three cached people and a fourth, unknown user entering, hash.size()+1 gives 4 both now and afterwards. For a user already present newCount stays 0 and nothing is reported; a real new count is always at least 1, so 0 is a safe marker. The 8004 case likewise takes the login check and the size minus one together, then reports outside. Three people with one of them ending the last login still gives 2.

placeMsgReceived never calls the page, since its 8007 branch passes null for the applet, so the whole method can simply be static synchronized. The status helper is reached from both entry points, though, and the instance path does notify the page. There I lock only the lookup and the two assignments, remember the name, and notify after releasing. On the static path the lock is taken a second time by the same thread, which Java allows.

The replay in enterPlace still has one limit. Once the lock is released, a person may leave before the page hears of the cached join. That can happen today too, because the network side ignores the lock, so nothing gets worse. Closing it would mean holding the lock across page calls, which is exactly the hazard I want to avoid. What callers can notice is that a leave, a logout or a network message may wait briefly for another operation to finish. The applet calls enterPlace, leavePlace and loggedOut, and the communication class calls placeMsgReceived; none of those signatures change for a caller.

The assertions keep their conditions in meaning and their message texts. The null checks on the people table still work because the small lookup peopleIn returns null when a place has no entry, just as the old table did. The delayed-leave assertion now tests the flag instead of membership in the vector. The comments that speak of three tables, of the m_peopleInPlace flag and of removal from a list would become false, so they have to follow, and the rule about the lock and the page belongs in the opening comment.

A test should use a recording applet, if STLinksApplet can be subclassed that way, which still has to be checked. It should pin down that a first entry sends 25 with no count, that a delayed last leave sends 36 with "30000", and that a re-entry sends 25 again and replays the cached people. It should also pin that an 8001 during the delay drops the place. The locking itself can be checked from the recorder: Thread.holdsLock(Place.class) should be false in every page call, and true while 25, 26 or 36 is sent. A loop of two threads entering and leaving the same place makes a useful addition, though it proves less than those two checks.

@@ -1,9 +1,11 @@
 /*
- * Tracks membership of named places in static tables shared by every applet in the same JVM, keyed
- * by place id. These tables hold the applets registered per place, a per-place table of UserInfo
- * keyed by user id, and the places left with a delay. enterPlace and leavePlace register and
+ * Tracks membership of named places in one static table shared by every applet in the same JVM,
+ * keyed by place id. Each entry is a SharedPlace, which holds the applets registered in the place,
+ * its people keyed by user id, and whether it was left with a delay. Every use of the table or its
+ * entries holds the Place.class lock, and calls to the page are made after it is released, since
+ * page script may call into another applet. enterPlace and leavePlace register and
  * unregister an applet and send the enter or leave requests. Network messages have two entry
- * points: the static placeMsgReceived updates the shared tables, and each instance's msgReceived
+ * points: the static placeMsgReceived updates the shared table, and each instance's msgReceived
  * reports the same event to its page. For 8003 and 8004, the counts the instance reports assume it
  * reads the shared table before placeMsgReceived updates it for the same message.
  */
@@ -42,12 +44,32 @@
     }
 
     /**
-     * The presence of a place id in m_peopleInPlace acts as the entered flag; leavePlace returns
-     * early without it.
-     */
-    private static Hashtable m_appletsInPlace       = new Hashtable();
-    private static Hashtable m_peopleInPlace        = new Hashtable();
-    private static Vector    m_placesLeftWithDelay  = new Vector();
+     * Everything shared about one place. It is created by the first applet to enter and dropped as
+     * a whole, so its parts cannot get out of step.
+     */
+    private static class SharedPlace
+    {
+        Vector    applets       = new Vector();
+        /** UserInfo keyed by user id. */
+        Hashtable people        = new Hashtable();
+        /** Set by a delayed leave, cleared when an applet enters again. */
+        boolean   leftWithDelay = false;
+    }
+
+    /**
+     * SharedPlace keyed by place id. The presence of a place id acts as the entered flag;
+     * leavePlace returns early without it.
+     */
+    private static Hashtable m_sharedPlaces = new Hashtable();
+
+    /**
+     * The people of a place, or null if it is not entered. Call with the Place.class lock held.
+     */
+    private static Hashtable peopleIn (String placeId)
+    {
+	SharedPlace shared = (SharedPlace)m_sharedPlaces.get(placeId);
+	return shared==null ? null : shared.people;
+    }
 
     /**
      * Static and overwritten by every constructor given a non-null applet, so the last such applet
@@ -69,23 +91,26 @@
     }
 
     /**
-     * Locks Place.class around the shared tables. The first applet for a place sends 25 and
-     * creates empty tables. Later applets join the list and replay every cached person as a join
-     * plus a status notification. A place still pending a delayed leave has 25 sent again and is
-     * removed from that list.
+     * The first applet for a place sends 25 and creates its empty shared state. Later applets join
+     * the list and replay every cached person as a join plus a status notification; the people are
+     * copied under the lock and replayed after it is released. A place still pending a delayed
+     * leave has 25 sent again and is no longer pending.
      */
     public synchronized void enterPlace ()
     {
+	Vector cached = null;
+
 	synchronized (Place.class) {
-	if (m_peopleInPlace.containsKey(m_placeId))
+	SharedPlace shared = (SharedPlace)m_sharedPlaces.get(m_placeId);
+	if (shared!=null)
 	{
 	    /*
 	     * Is there any chance we're reentering a place we've left?
 	     */
 
-	    if (m_placesLeftWithDelay.contains(m_placeId))
+	    if (shared.leftWithDelay)
 	    {
-		m_placesLeftWithDelay.removeElement(m_placeId);
+		shared.leftWithDelay = false;
 		/* Re-send the enter request for a place that was left with a delay.
 		 */
 		String[] args = new String[1];
@@ -93,19 +118,15 @@
 		m_applet.sendMsg((short)25, args);
 	    }
 
-	    ((Vector)m_appletsInPlace.get(m_placeId)).addElement(m_applet);
-
-	    Hashtable hash = (Hashtable)m_peopleInPlace.get(m_placeId);
-	    sendCountEvent(hash.size());
-
-	    Enumeration people = hash.elements();
-            UserInfo info;
+	    shared.applets.addElement(m_applet);
+
+	    cached = new Vector();
+	    Enumeration people = shared.people.elements();
 
             while (people.hasMoreElements())
             {
-                info = (UserInfo)people.nextElement();
-		m_applet.JSExecute("st_userJoined(" + STLinksApplet.escape(info.userId) + "," + STLinksApplet.escape(info.name) + "," + STLinksApplet.escape(m_placeId)  + ")");
-        	m_applet.notifyStatusChanged(info.userId,info.name,info.statusType,info.statusMsg,"");
+                UserInfo info = (UserInfo)people.nextElement();
+                cached.addElement(new String[] { info.userId, info.name, info.statusType, info.statusMsg });
             }
 
 	}
@@ -114,28 +135,42 @@
 	    String[] args = new String[1];
 	    args[0] = m_placeId;
 	    m_applet.sendMsg((short)25, args);
-            Vector v = new Vector();
-            v.addElement(m_applet);
-            m_appletsInPlace.put(m_placeId, v);
-            m_peopleInPlace.put(m_placeId, new Hashtable());
-	}
+            shared = new SharedPlace();
+            shared.applets.addElement(m_applet);
+            m_sharedPlaces.put(m_placeId, shared);
+	}
+	}
+
+	if (cached!=null)
+	{
+	    sendCountEvent(cached.size());
+
+	    for (int i=0; i<cached.size(); i++)
+	    {
+		String[] person = (String[])cached.elementAt(i);
+		m_applet.JSExecute("st_userJoined(" + STLinksApplet.escape(person[0]) + "," + STLinksApplet.escape(person[1]) + "," + STLinksApplet.escape(m_placeId)  + ")");
+		m_applet.notifyStatusChanged(person[0],person[1],person[2],person[3],"");
+	    }
 	}
     }
 
     /**
      * Removes this applet from the place. When it was the last one, a delayed leave sends 36 with
-     * "30000" and keeps the tables so a re-entry can reuse them; otherwise 26 is sent and both
-     * tables are dropped. The page gets a count of 0 and st_leftPlace in every case that passes
-     * the first check.
+     * "30000" and keeps the shared state so a re-entry can reuse it; otherwise 26 is sent and the
+     * shared state is dropped. Both requests go out under the lock, so that a 25 from another
+     * applet cannot overtake them. The page gets a count of 0 and st_leftPlace in every case that
+     * passes the first check.
      */
     public synchronized void leavePlace (boolean _delay)
     {
-	if (!m_peopleInPlace.containsKey(m_placeId))
+	synchronized (Place.class) {
+	SharedPlace shared = (SharedPlace)m_sharedPlaces.get(m_placeId);
+	if (shared==null)
 	{
 	    return;
 	}
 
-	Vector v = (Vector)m_appletsInPlace.get(m_placeId);
+	Vector v = shared.applets;
 	Debug.assert__2 (v.contains(m_applet), "Leave Place: Not registered to Place");
 	boolean wasInPlace = v.removeElement(m_applet);
 
@@ -143,8 +178,8 @@
 	{
             if (_delay)
             {
-		Debug.assert_ (!m_placesLeftWithDelay.contains(m_placeId));
-		m_placesLeftWithDelay.addElement(m_placeId);
+		Debug.assert_ (!shared.leftWithDelay);
+		shared.leftWithDelay = true;
 		String[] args = new String[2];
 		args[0] = m_placeId;
 		args[1] = "30000";
@@ -155,22 +190,20 @@
 		String[] args = new String[1];
 		args[0] = m_placeId;
 		m_applet.sendMsg( (short)26, args );
-		m_peopleInPlace.remove(m_placeId);
-		m_appletsInPlace.remove(m_placeId);
+		m_sharedPlaces.remove(m_placeId);
             }
+	}
 	}
 	sendCountEvent(0);
         m_applet.JSExecute("st_leftPlace()");
     }
 
     /**
-     * Replaces all three tables with empty ones; existing Place objects are not touched.
-     */
-    public static void loggedOut ()
-    {
-	m_appletsInPlace  = new Hashtable();
-	m_peopleInPlace   = new Hashtable();
-	m_placesLeftWithDelay = new Vector();
+     * Replaces the shared table with an empty one; existing Place objects are not touched.
+     */
+    public static synchronized void loggedOut ()
+    {
+	m_sharedPlaces = new Hashtable();
     }
 
 
@@ -194,16 +227,20 @@
         STLinksApplet.m_userStatus.put( xUserId, statusType );
         STLinksApplet.m_userStatusMsg.put( xUserId, statusMsg) ;
 
-        Hashtable peopleHere = (Hashtable)m_peopleInPlace.get(placeId);
+        String name;
+        synchronized (Place.class) {
+        Hashtable peopleHere = peopleIn(placeId);
         Debug.assert__2 (peopleHere!=null, "Place Change Status: peopleHere!=null");
         if ( !peopleHere.containsKey(xUserId) ) return ; /* don't care */
         UserInfo info = (UserInfo)peopleHere.get(xUserId);
 
         info.statusType = statusType;
         info.statusMsg  = statusMsg;
+        name = info.name;
+        }
         if (applet!=null)
         {
-    	    applet.notifyStatusChanged( xUserId, info.name, statusType, statusMsg, "" );
+    	    applet.notifyStatusChanged( xUserId, name, statusType, statusMsg, "" );
         }
     }
 
@@ -231,7 +268,9 @@
 
 	    case 8003:
 	    {
-		Hashtable hash = (Hashtable)m_peopleInPlace.get(m_placeId);
+		int newCount = 0;       // stays 0 for a user already in place
+		synchronized (Place.class) {
+		Hashtable hash = peopleIn(m_placeId);
 		    Debug.assert__2 (hash!=null, "Entered place: peopleHere!=null");
 		if ( !isCaseSensitive )
 		{
@@ -246,7 +285,13 @@
 		{
             	    // The user is not yet in the shared table, so the new count is its size plus
             	    // one; for example, 3 cached people report 4.
-            	    sendCountEvent(hash.size()+1);
+            	    newCount = hash.size()+1;
+		}
+		}
+
+		if (newCount>0)
+		{
+		    sendCountEvent(newCount);
 		    m_applet.JSExecute("st_userJoined(" + STLinksApplet.escape(xUserId) + "," + STLinksApplet.escape(args[2])  + "," + STLinksApplet.escape(m_placeId)  + ")");
 		}	    // A user already in our hash has rejoined,
 	    }
@@ -254,7 +299,10 @@
 
 	    case 8004:
 	    {
-		Hashtable hash = (Hashtable)m_peopleInPlace.get(m_placeId);
+		boolean lastLogin;
+		int     remaining;
+		synchronized (Place.class) {
+		Hashtable hash = peopleIn(m_placeId);
 			Debug.assert__2 (hash!=null, "Left place: peopleHere!=null");
 		if ( !isCaseSensitive )
 		{
@@ -270,9 +318,13 @@
 
 		// A count of 1 means this leave ends the user's last login, so the page gets size minus
 		// one; if logins remain, nothing is shown.
-		if (info.loginCount==1)
-		{
-		    sendCountEvent(hash.size()-1);
+		lastLogin = (info.loginCount==1);
+		remaining = hash.size()-1;
+		}
+
+		if (lastLogin)
+		{
+		    sendCountEvent(remaining);
 		    m_applet.JSExecute("st_userLeft(" + STLinksApplet.escape(xUserId) + "," + STLinksApplet.escape((String)m_applet.m_idToDisplayName.get(xUserId)) + "," + STLinksApplet.escape(m_placeId) + ")");
 		}
 	    }
@@ -316,7 +368,7 @@
 	}
     }
 
-    public static void placeMsgReceived (short msgId, String[] args)
+    public static synchronized void placeMsgReceived (short msgId, String[] args)
     {
 	 /* Maintains the shared, program-wide place state */
 	if (!((msgId>=8000)&&(msgId<=8100))) return;
@@ -326,19 +378,18 @@
         switch (msgId)
         {
             case 8001:
-        	// The place is pending a delayed leave, so its shared tables are dropped and a later
+        	// If the place is pending a delayed leave, its shared state is dropped and a later
         	// enterPlace starts afresh with message 25.
-        	if (m_placesLeftWithDelay.contains(placeId))
+        	SharedPlace shared = (SharedPlace)m_sharedPlaces.get(placeId);
+        	if (shared!=null && shared.leftWithDelay)
         	{
-        	    m_placesLeftWithDelay.removeElement(placeId);
-        	    m_appletsInPlace.remove(placeId);
-        	    m_peopleInPlace.remove(placeId);
+        	    m_sharedPlaces.remove(placeId);
         	}
         	break;
 
 	    case 8003:
 	    {
-		Hashtable hash = (Hashtable)m_peopleInPlace.get(placeId);
+		Hashtable hash = peopleIn(placeId);
 		Debug.assert__2 (hash!=null, "Entered place: peopleHere!=null");
 		if ( !isCaseSensitive )
 		{
@@ -375,7 +426,7 @@
 
             case 8004:
             {
-		Hashtable hash = (Hashtable)m_peopleInPlace.get(placeId);
+		Hashtable hash = peopleIn(placeId);
 				Debug.assert__2 (hash!=null, "Left place: peopleHere!=null");
 		if ( !isCaseSensitive )
 		{
